Deleting an entry from a run record can remove the wrong entry, or crash, when the list changes while the delete request is still running. The task keeps the group and child positions from the moment of the tap and reuses them when the server answers. If the record list has been reloaded or shortened in the meantime, another entry is removed and the speed value is lowered for it. A group that no longer exists throws an index error. The entry the user tapped should be the one removed. If it is already gone, nothing local should change.

The task is created from the click listener with an item id and two positions: groupPosition, which indexes owner.adapter.records, and childPosition, which indexes that record's point list. The request runs in the background. When the answer comes back with code 0, onDeleteResult looks both positions up again in the live adapter data. It casts records.get(groupPosition) to RunRecord, calls getPoints().remove(childPosition), and lowers the record's speed by one.

That lookup happens at a different time from the tap. In between, the adapter's data can change. A reload can replace records. Another delete of a neighbouring entry can finish first. Anything else that edits the point list can shift indices. The positions are plain ints captured at tap time, so after any such change they point at whatever now sits there.

Take a record whose points are A, B and C with speed 3. The user asks to delete B, so childPosition is 1. If a delete of A finishes first, the list becomes B, C and the speed becomes 2. When the answer for B arrives, the current code removes index 1, which is C. The speed drops to 1, and B, which the server just deleted, is still shown. If instead records has been reloaded to fewer groups than groupPosition + 1, records.get(groupPosition) throws IndexOutOfBoundsException on the UI thread. That exception escapes before the adapter is refreshed and before any toast is shown.

The fix is to decide what to delete when the task is built and to stop trusting positions at result time. In the constructor, the positions are still valid, because the listener creates the task right after the tap. There I fetch the RunRecord once and the point object at childPosition, and keep both in final fields. In onDeleteResult I work only on that captured record. I look up where the captured point sits now. If it is found, I remove it at that index and lower the speed. If it is not found, I skip both steps, because the entry is already gone locally and lowering the speed would leave the value out of step with the points.

I find the point by identity, comparing with == in a small loop over getPoints(). I do not use List.remove(Object) here. That method relies on equals, and if the point type compares by value, two identical-looking points would let it remove the first match rather than the tapped one. I also considered keeping groupPosition and searching records for the captured record. That adds nothing. If a reload has replaced the record, the fresh data already reflects the server, and changing the old detached object is harmless. The adapter is still refreshed with notifyDataSetChanged either way.

The groupPosition and childPosition fields stay as they are, and the constructor signature does not change. The listener still calls new DeleteChildTask(this, itemId, groupPosition, childPosition).execute(new Void[0]) exactly as today. The request itself is unchanged: same session id, same item id, and the same handling of ServerException. The dialog dismissal, the success and failure toasts, and the non-success branch are untouched.

The header comment currently says the task removes the child at childPosition and always lowers the speed. That will no longer be true, so I reword it to describe the captured entry and the conditional speed change. The existing comment about speed moving in step with the point list still holds. It moves inside the new branch, where the subtraction now happens only together with a removal.

For the A, B, C example under the new code, the constructor captures that record and B. When the answer arrives after A's delete, the list is B, C. The loop finds B at index 0 and removes it, leaving C, and the speed goes from 2 to 1, matching the single remaining point. In the shrunken-records case, no records.get call happens at result time, so there is no exception. The detached record is updated and the refreshed adapter shows the reloaded data.

A test should build an adapter with one record of three points and create the task for index 1. It should then remove index 0 directly and deliver a code-0 result. The test must check that the surviving point is the original third one and that the speed dropped exactly once. A second case should remove the target point before the result arrives and check that both the points and the speed stay unchanged. A third should clear records before the result and check that nothing throws and the success toast path still runs.

@@ -3,9 +3,10 @@
  * fragment's records. doInBackground calls ApiJsonParser.setUserMemo with the session id and item
  * id; a ServerException is printed and leaves the result null. onPostExecute always dismisses the
  * progress dialog that DeleteChildClickListener opened. On a non-null result with code 0, it also
- * removes the child at childPosition from the group's point list, lowers the group's speed value
- * by one, refreshes the list and shows a success toast; any other result only shows a failure
- * toast.
+ * removes the entry that was tapped (captured together with its record when the task is created)
+ * from that record's point list if it is still there, lowering the record's speed value by one
+ * only in that case, then refreshes the list and shows a success toast; any other result only
+ * shows a failure toast.
  */
 package com.valroto.diandianrunning;
 
@@ -22,6 +23,8 @@
 	private final String itemId;
 	private final int groupPosition;
 	private final int childPosition;
+	private final RunRecord record;
+	private final Object point;
 	final DeleteChildClickListener owner;
 
 	DeleteChildTask( DeleteChildClickListener deleteChildClickListener,String itemId2,
@@ -30,7 +33,18 @@
 		itemId = itemId2;
 		groupPosition = groupPosition2;
 		childPosition = childPosition2;
+		record = (RunRecord) owner.adapter.records.get(groupPosition2);
+		point = record.getPoints().get(childPosition2);
 	}
+
+    private int indexOfPoint() {
+        for (int i = 0; i < record.getPoints().size(); i++) {
+            if (record.getPoints().get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected ResponseData requestDelete(Void... v) {
         ResponseData result = null;
@@ -46,11 +60,16 @@
         super.onPostExecute(result);
         if (result != null && result.getCode() == 0) {
             owner.adapter.progressDialog.dismiss();
-            ((RunRecord) owner.adapter.records.get(groupPosition)).getPoints().remove(childPosition);
-            // The speed value moves in step with the point list: SendCommentTask adds one per
-            // added entry and this subtracts one, so a group at 3 drops to 2.
-            int format=((RunRecord) owner.adapter.records.get(groupPosition)).getSpeed();
-            ((RunRecord) owner.adapter.records.get(groupPosition)).setSpeed(format-1);
+            // The positions were taken when the entry was tapped; the list may have changed
+            // while the request ran, so find the captured entry again instead of trusting them.
+            int index = indexOfPoint();
+            if (index >= 0) {
+                record.getPoints().remove(index);
+                // The speed value moves in step with the point list: SendCommentTask adds one per
+                // added entry and this subtracts one, so a group at 3 drops to 2.
+                int format=record.getSpeed();
+                record.setSpeed(format-1);
+            }
             owner.adapter.notifyDataSetChanged();
             Toast.makeText(owner.adapter.context, owner.adapter.context.getResources().getString(
                     R.string.action_success), Toast.LENGTH_SHORT).show();
